The methods that compare the clock with a stored start time can take a branch that no single moment justifies. They look at the clock again for each test, so when it moves between two tests the "later" branch can run even though the clock was equal to the start when first checked, or was never later at all. Each call should settle on one later moment and choose earlier, equal or later from that alone, so the result is consistent. This applies to every timed print method. The start reading, branch order and print calls should stay as they are.

The timed print methods all share one shape. They store System.currentTimeMillis() in startTime, then go through a three-way choice: one print call if the clock is below the start, another if it equals the start, and a last one in the else branch. The intent is plainly a classification of a later moment against an earlier one, as earlier, same or later.

The trouble is that there is no single later moment. The if condition calls System.currentTimeMillis() and, when that test fails, the else-if condition calls it again. The two tests therefore look at two different values. The first can rule out "earlier" for one instant while the second rules out "equal" for another, and the else branch is reached by combining two answers that never belonged together.

Take a start of 1000 with a first later reading of 1000 and a second of 1001. Under the present lines, 1000 < 1000 is false, then 1001 == 1000 is false, so the else branch prints. The clock equalled the start when it was first checked, but the equality branch is lost because a millisecond boundary fell between two adjacent conditions. With one stored reading of 1000, the first test is false, the second is true, and the equality branch prints.

The second example is rarer but shows the fault more clearly. Suppose the start is 1000, the first later reading is 1000, and the system time is then set back slightly so that the next reading is 999. Today 1000 < 1000 is false and 999 == 1000 is false, so control lands in the else branch, the one meant for a later clock. No reading was ever above 1000. With a single reading the value is either 1000, which selects equality, or 999, which selects the first branch; neither can fall through to else.

The cure is to read the clock once after startTime is stored, keep it in a local called currentTime, and use it in both conditions. For any two fixed long values, exactly one of less than, equal or greater than holds. Once the first two are tested against the same pair, the else branch means strictly greater and nothing else, which is what a reader already assumes it means.

One could instead spell out the last case as an explicit greater-than test with its own clock call. That makes things worse: a third independent reading could also fail, and the method might then print nothing. The weakness is the number of readings, not the form of the final branch, so the else stays as it is.

Another candidate is System.nanoTime(), which is meant for measuring elapsed time. I rule it out because the first branch exists for the wall clock reading earlier than the start, and the comment inside printTimedMessage says so, giving a system time that is set back as the example. A monotonic source would leave that branch with no purpose. The question these methods ask is about the wall clock, so the wall clock remains the source.

I also consider moving the whole three-way choice into one shared helper, since the shape repeats in seven methods. The print calls sit inside the branches, though, and each method owns its own three. Folding them together would tie the methods to one set of calls, which is a separate decision from correcting the comparison. A local variable in each method fixes the fault and leaves every print call where it is.

The same pattern has to be corrected everywhere it occurs: printTimedMessage, printTimedNotice, printRandomGuarded, printNanoGuarded, printTimedAlert, printTimedReminder and printTimedLine. Fixing only the first would leave its siblings with the old behaviour. The comment in printNanoGuarded also says that it uses the same three-way comparison as printTimedMessage, and that remains true only if both change together.

In the two guarded methods, the check on Math.random() or System.nanoTime() runs before startTime is taken. I leave those checks and their position alone. They play no part in choosing the timed branch, and the new reading belongs directly after the start reading, so no guard work slips in between the two moments being compared.

Two comments in printTimedMessage need attention. The description above the method speaks of comparing against fresh readings, in the plural, and the comment before the if explains that each comparison reads the clock again and walks through the 1000, 1000, 1001 case ending in else. Both would become false. The example is still a useful one, so I keep its numbers and state the new outcome, which is that equality wins even if the clock ticks before the tests finish. The note about the clock being set back still holds.

The effects a caller can meet are narrow. A call now makes two clock readings in every case, where today it makes two when the first branch runs and three otherwise. When the clock moves between the tests, the equality branch may run where the else branch runs now. When the clock holds still, the same branch is chosen as before. The three print calls are written alike in each method, so the printed line does not itself reveal which branch ran; what gets corrected is the selection.

A clock that really moves between the start and the later reading is still reported as moved. If the start is 1000 and the one later reading is 1001, the else branch runs, and if the reading is 999 the first branch runs. The aim is not to hide ticks, only to judge one of them at a time. Both values are locals, so simultaneous calls cannot disturb each other's comparison.

A test should pin down the choice for a controlled sequence of clock values: start 1000 followed by 1000 selects equality even when 1001 or 999 would come next, 999 selects the first branch, and 1001 selects the last. It should also check that only two readings are consumed. Since the methods call the static clock directly, such a test needs a way to substitute that call, and I do not widen the methods' signatures for it. Running them against the real clock would prove little, because the faulty interleaving depends on a tick landing between two adjacent conditions.

@@ -41,19 +41,20 @@
     }
 
     /**
-     * Stores one clock reading, then compares it against fresh readings to pick which of three
-     * print calls runs.
+     * Stores one clock reading, then compares it against a single later reading to pick which of
+     * three print calls runs.
      */
     public void printTimedMessage() {
         long startTime = System.currentTimeMillis();
-        // Each comparison reads the clock again, so the else-if below makes a third read. For
-        // example, if the start is 1000 ms and this read is 1000, the test fails; if the next read
-        // is 1001, the equality test also fails and the else branch prints.
-        if (System.currentTimeMillis() < startTime) {
+        // Both comparisons below use this one later reading. For example, if the start is 1000 ms
+        // and this read is 1000, the equality branch prints even if the clock ticks to 1001 before
+        // the tests finish.
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < startTime) {
 			// Runs only when the clock reads earlier than the stored start, for example after the
 			// system time is set back.
 			System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (currentTime == startTime) {
 			System.out.println(ObfuscateHelper.decode("", ""));
         } else {
 			System.out.println(ObfuscateHelper.decode("", ""));
@@ -116,9 +117,10 @@
 
     public void printTimedNotice() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-			System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < startTime) {
+			System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (currentTime == startTime) {
 			System.out.println(ObfuscateHelper.decode("", ""));
         } else {
 			System.out.println(ObfuscateHelper.decode("", ""));
@@ -133,9 +135,10 @@
             ObfuscateHelper.junkMethod();
         }
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-			System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < startTime) {
+			System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (currentTime == startTime) {
 			System.out.println(ObfuscateHelper.decode("", ""));
         } else {
 			System.out.println(ObfuscateHelper.decode("", ""));
@@ -149,9 +152,10 @@
             ObfuscateHelper.junkMethod();
         }
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-			System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < startTime) {
+			System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (currentTime == startTime) {
 			System.out.println(ObfuscateHelper.decode("", ""));
         } else {
 			System.out.println(ObfuscateHelper.decode("", ""));
@@ -165,9 +169,10 @@
 
     public void printTimedAlert() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-			System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < startTime) {
+			System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (currentTime == startTime) {
 			System.out.println(ObfuscateHelper.decode("", ""));
         } else {
 			System.out.println(ObfuscateHelper.decode("", ""));
@@ -203,9 +208,10 @@
 
     public void printTimedReminder() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-			System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < startTime) {
+			System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (currentTime == startTime) {
 			System.out.println(ObfuscateHelper.decode("", ""));
         } else {
 			System.out.println(ObfuscateHelper.decode("", ""));
@@ -214,9 +220,10 @@
 
     public void printTimedLine() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-			System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < startTime) {
+			System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (currentTime == startTime) {
 			System.out.println(ObfuscateHelper.decode("", ""));
         } else {
 			System.out.println(ObfuscateHelper.decode("", ""));
